CommentItem draws a divider after every comment, including the last one, so a group of comments always ends in a stray line with nothing below it. Callers also have to loop over the comments and wire up each click themselves. Please let a caller hand over a whole group of comments, both in an ordinary layout and inside a lazily scrolled list. Dividers should appear only between neighbouring comments, and the click action should receive the comment that was clicked. An empty group should draw nothing. Existing uses of CommentItem must keep compiling and look as they do now.

CommentItem does two things in a fixed sequence: it emits the list row, and then it emits a FioriDivider as a second sibling. The divider is unconditional. That suits a caller who stacks comments without thinking about separators, which is the intent the header comment states. However, the function knows nothing about its neighbours, so it cannot tell a comment in the middle of a group from the last one.

The effect is easy to trace for a group of three comments A, B and C drawn in a column. The present code emits A, divider, B, divider, C, divider: three dividers for three comments, and the third separates C from nothing. With a single comment the result is a row and a line under it, although there is nothing to separate. The caller has no parameter to turn that line off.

The obvious small fix is a Boolean parameter on CommentItem that hides the divider, but it does not fit the signature well. The function takes comment and then onClick, so today a caller may write the click action as a trailing lambda or pass both arguments by position. A new parameter after onClick breaks the trailing lambda form, because the lambda would then bind to the Boolean. A new parameter before onClick breaks the positional form. An overload would avoid both problems, but every caller would still have to work out which comment is the last one.

I therefore prefer to put the group itself into this file. The row and the divider become two private composables, CommentItemRow and CommentItemDivider, and CommentItem calls one after the other. Its signature stays the same, and it still emits the row first and the divider second, as siblings in the caller's layout. Existing callers get the same output, and the group functions can reuse the row without its trailing line.

A group needs two entry points, because the two kinds of layout do not mix well. CommentItemList is a composable that places the comments in a Column, so it can sit on a screen that already scrolls vertically, where a nested LazyColumn would fail on unbounded height. The commentItems function is an extension on LazyListScope, so a screen that already has a LazyColumn can add comments next to its other items, and only the visible ones are composed. A single function built on either container would shut out the other use.

Both entry points share one private composable, SeparatedCommentItem, which receives the index of the comment. It draws the divider above the row when the index is greater than 0. Putting the line before the row rather than after it means that the rule needs only the index and not the size of the group. When a comment is appended to a lazy list, the earlier items keep their content, and the new item brings its own divider.

With the same three comments, the new functions give A at index 0 without a divider, then divider and B at index 1, then divider and C at index 2. That is two dividers for three comments, and the group ends with C. A group of one comment gives only the row. In the lazy version the divider and its row belong to the same item, and a LazyColumn lays out several elements of one item from top to bottom, so the order matches the Column version. In a LazyRow they would run sideways, so the KDoc says that the function is meant for a vertical list.

An empty group needs a decision only in CommentItemList. A Column without children still applies the modifier it was given, so a caller's padding would leave a visible gap. I return before the Column is created, so nothing is drawn at all. For commentItems no special case is needed, because itemsIndexed adds no items for an empty list.

The click action of a group takes a CommentUiModel, because one callback now serves several rows. Each row gets a small lambda that passes its own comment on, so clicking B calls the action with B. I place onCommentClick last in both signatures, so that it can be written as a trailing lambda just like onClick on CommentItem. In CommentItemList the optional modifier stands between the two required parameters for the same reason.

I do not set keys on the lazy items. The fields that the header comment mentions are a date and time, a name and avatar data, and none of them is certain to be unique within a group. A LazyColumn throws when two items have the same key, so a guessed key is worse than the default of keying by position. If the model has a stable identifier, which still has to be checked, a key can be added later without changing what is drawn.

The comments have to follow the code. The header comment describes a single comment with a divider, so it should now cover groups as well, and the remark about the divider being a second sibling belongs in CommentItem, where the two calls now stand. Tests should count rows and dividers for groups of zero, one and three comments in both entry points, expecting zero, zero and two dividers. They should also check that clicking the second row delivers the second comment, and that CommentItem alone still draws one row and one divider.

@@ -1,18 +1,23 @@
 /*
- * Renders one comment as a navigation list row followed by a full-width divider, so stacked
- * comments are separated without the caller adding dividers. The row shows the comment's date and
- * time as a weighted headline, the name as body text, and an avatar built from the comment's
- * avatar text and image. A forward icon is chosen by Android version, and a click on the row
- * invokes [onClick].
+ * Renders comments as navigation list rows separated by full-width dividers. [CommentItem] draws
+ * one comment followed by its own divider, so stacked comments are separated without the caller
+ * adding dividers. [CommentItemList] and [commentItems] draw a whole group of comments, with a
+ * divider only between two neighbouring comments and none after the last one. Each row shows the
+ * comment's date and time as a weighted headline, the name as body text, and an avatar built from
+ * the comment's avatar text and image. A forward icon is chosen by Android version, and a click on
+ * the row invokes the click action passed by the caller.
  */
 package com.sap.ariba.ibx.sarm.presentation.common
 
 import android.os.Build
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -25,13 +30,77 @@
 import app.ui.model.CommentUiModel
 
 /**
- * Displays a single comment item with predefined styling.
+ * Displays a single comment item with predefined styling, followed by a divider.
  *
  * @param comment Comment UI model.
  * @param onClick Action on comment item click.
  */
 @Composable
 fun CommentItem(
+    comment: CommentUiModel,
+    onClick: () -> Unit,
+) {
+    CommentItemRow(comment = comment, onClick = onClick)
+    // This is emitted as a second sibling after the row, so the parent layout decides where it
+    // goes; inside a column it lands directly below the comment.
+    CommentItemDivider()
+}
+
+/**
+ * Displays a group of comments in a column, with dividers only between neighbouring comments.
+ * Nothing is drawn for an empty group.
+ *
+ * @param comments Comment UI models in display order.
+ * @param modifier Modifier applied to the column.
+ * @param onCommentClick Action on comment item click, called with the clicked comment.
+ */
+@Composable
+fun CommentItemList(
+    comments: List<CommentUiModel>,
+    modifier: Modifier = Modifier,
+    onCommentClick: (CommentUiModel) -> Unit,
+) {
+    // An empty column would still take up any padding or size set by the modifier.
+    if (comments.isEmpty()) return
+
+    Column(modifier = modifier) {
+        comments.forEachIndexed { index, comment ->
+            SeparatedCommentItem(index, comment, onCommentClick)
+        }
+    }
+}
+
+/**
+ * Adds a group of comments to a vertical lazy list, with dividers only between neighbouring
+ * comments.
+ *
+ * @param comments Comment UI models in display order.
+ * @param onCommentClick Action on comment item click, called with the clicked comment.
+ */
+fun LazyListScope.commentItems(
+    comments: List<CommentUiModel>,
+    onCommentClick: (CommentUiModel) -> Unit,
+) {
+    itemsIndexed(comments) { index, comment ->
+        SeparatedCommentItem(index, comment, onCommentClick)
+    }
+}
+
+@Composable
+private fun SeparatedCommentItem(
+    index: Int,
+    comment: CommentUiModel,
+    onCommentClick: (CommentUiModel) -> Unit,
+) {
+    // The divider goes above the row, so the last comment never has a line below it.
+    if (index > 0) {
+        CommentItemDivider()
+    }
+    CommentItemRow(comment = comment, onClick = { onCommentClick(comment) })
+}
+
+@Composable
+private fun CommentItemRow(
     comment: CommentUiModel,
     onClick: () -> Unit,
 ) {
@@ -95,9 +164,10 @@
             onClick.invoke()
         }
     )
+}
 
-    // This is emitted as a second sibling after the row, so the parent layout decides where it
-    // goes; inside a column it lands directly below the comment.
+@Composable
+private fun CommentItemDivider() {
     FioriDivider(
         modifier =
             Modifier
